The voice test screen only ever shows its most recent message. When wake-up and recognition are initialised together, one result wipes out the other, and recognition steps vanish as soon as the next one arrives. Someone testing on a device needs to see the last several messages together, newest first, without a stream of interim recognition results pushing everything else off the screen.

Today updateText posts a Runnable that calls tv_text.setText(text), so every report replaces the one before it. For a screen whose purpose is to show what the engines did, that loses most of the information. The combined init case admits as much in its own comment: whichever engine reports last replaces the other's message. If wake-up initialisation fails and recognition then succeeds, the tester is left looking at a success.

The one place that works around this is onArsStop, which waits 1500 ms and then passes tv_text.getText() plus a stop note back into updateText. I could copy that trick into other callbacks, but each would have to remember to do it, and the text would grow without limit. Keeping the history inside updateText is better, because the callbacks then keep reporting single messages. It does mean onArsStop must stop reading the view back: with a history in place, it would insert the whole visible text again as one new entry. It should report just the stop note, which becomes its own line at the top rather than a line at the bottom. The delay stays.

I put the newest message first so the latest report remains at the top of the view, where it appears now, and I cap the list at 12 messages so it stays readable. Interim results need separate treatment. onPartialText can fire many times during one utterance, and a plain history would soon hold little else. So when the newest entry is an interim result and another arrives, the new one takes its place. Sharing the prefix through a constant keeps the callback and that check in agreement. Any other message in between starts a fresh interim line, which is correct because the order of events then matters.

Take interim results "今天" and "今天天气" followed by the final text "今天天气". At present the view ends up with only "最终文本：今天天气". With the history it shows that line with "临时文本：今天天气" beneath it, while the "今天" interim line has been replaced, and earlier messages follow below. Similarly, messages A then B leave only B on screen now, and will leave B above A.

The list is touched only inside the posted Runnable, so all changes happen on the view's thread and need no locking, whichever thread an engine calls back on. A message containing its own line break still counts as one entry. The comments at the combined init case and in onArsStop describe the replacing and appending behaviour, so they have to change too. A test should pin down the newest-first order, the drop of the oldest entry when a thirteenth arrives, the collapsing of consecutive interim results, and that the stop note adds one line without repeating the earlier ones.

@@ -85,7 +85,7 @@
 
             @Override
             public void onPartialText(String result) {
-                updateText("临时文本：" + result);
+                updateText(PARTIAL_PREFIX + result);
             }
 
             @Override
@@ -110,12 +110,12 @@
 
             @Override
             public void onArsStop() {
-                // After 1500 ms, the note is appended to whatever the view shows at that moment,
-                // not to the text shown when recognition stopped.
+                // The note is reported 1500 ms late, so messages that arrive in the meantime
+                // stand below it.
                 Global.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateText(tv_text.getText() + "\n 识别已停止");
+                        updateText("识别已停止");
                     }
                 }, 1500);
 
@@ -173,7 +173,7 @@
         String tag = (String) v.getTag();
         switch (tag) {
             // Both engines are initialised independently and each callback writes the view.
-            // Whichever reports last replaces the other's message.
+            // Whichever reports last stands above the other's message.
             case "初始化语音引擎（唤醒/识别）":
                 //初始化思必驰唤醒引擎
                 AiSpeechWakeup.getInstance().init(new IWakeup.InitCallBack() {
@@ -329,12 +329,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts every interim recognition result; updateText uses it to recognise them.
+     */
+    private static final String PARTIAL_PREFIX = "临时文本：";
+
+    private static final int MAX_MESSAGES = 12;
+
+    /**
+     * The messages on screen, newest first. Only touched on the main thread.
+     */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Puts the message above the earlier ones. An interim result that directly follows another
+     * one replaces it.
+     */
     @Override
     protected void updateText(String text) {
         tv_text.post(new Runnable() {
             @Override
             public void run() {
-                tv_text.setText(text);
+                if (!messages.isEmpty() && messages.get(0).startsWith(PARTIAL_PREFIX)
+                        && text.startsWith(PARTIAL_PREFIX)) {
+                    messages.remove(0);
+                }
+                messages.add(0, text);
+                if (messages.size() > MAX_MESSAGES) {
+                    messages.remove(messages.size() - 1);
+                }
+                StringBuilder shown = new StringBuilder();
+                for (String message : messages) {
+                    if (shown.length() > 0) {
+                        shown.append("\n");
+                    }
+                    shown.append(message);
+                }
+                tv_text.setText(shown.toString());
             }
         });
     }
